The eco-driving violation screen's exports are only checked in one situation: after sorting by name, the workbook rows are compared, and the PDF is only checked for having one page. Nothing shows that an export made before any sort, or after sorting by count, follows what the table shows. Nothing shows that exporting again after a new sort replaces the earlier file rather than adding to it. Nothing shows that the PDF's rows come in the same order as the workbook's. The tests should cover these cases for both files, since users export whatever order they are looking at.

The violation screen is the only detail screen here whose exports are exercised. violationsSortAndExport builds the screen with a range and driver(), idles the main looper for 200 ms, and taps the count title twice and the name title once. It then clicks menu_excel and compares every row of driver_violation.xlsx through cells. After that it clicks menu_pdf and asserts only that the PDF has a single page. So the workbook is pinned down for one sort order, by name. The PDF is pinned down for nothing but its page count.

The test's own comment says "The workbook follows the last sort". That sentence is the behaviour users rely on: whatever order the table shows is the order they get in the file. But one sorted case cannot tell "follows the last sort" apart from "always sorts by name". The by-name order is harsh braking, Idling, Over Speed. Ascending by count gives the same sequence, because the counts are 2, 3 and 4. So an export that ignored the table and always sorted by name, or by count ascending, would still pass today. The orders that tell these apart are the unsorted one (Over Speed, harsh braking, Idling, as driver() adds them and as column0 shows first) and count descending (Over Speed, Idling, harsh braking). Neither is ever exported.

The PDF check has a similar gap. A PDF with the rows in any order, or with no rows at all, is still one page. The library that already reads the page count also ships a text extractor next to PdfReader, PdfTextExtractor. So I can read page 1's text without bringing in anything new. Comparing PDF text cell by cell would be fragile, because extraction can merge or split table cells across spaces and line breaks. What is stable is the relative position of the three violation names. So the PDF check I want is an ordering check: each name is found after the previous one.

I write a small assertInOrder for that. It walks the names and searches each one with indexOf, starting just past the end of the previous match. It fails with the name, the position it searched from, and the whole text. None of the three names contains another, and none occurs in the "Violation" title, the header row or the driver-and-range line. So the first match of each name is its data row.

Example under the present lines: suppose the PDF printed Over Speed, harsh braking, Idling after a sort by name. The page count is 1 and the test passes. Under the new lines the check for the name order looks for "harsh braking" from 0 and finds it after "Over Speed". It then finds "Idling" after that. Then it searches "Over Speed" from past "Idling" and gets -1, so the test fails with a message naming "Over Speed". With the rows printed correctly, the three indexOf results rise and the check passes.

For the workbook, three new cases each need the six expected rows, and writing them out by hand three more times would bury the point of each test. The first three rows never change: the "Violation" title, "Marco Rossi - From 01-12-2026 To 31-12-2026", and the four headers. The data rows are fixed per violation as cells reads them. Over Speed is 4, 16, 4. harsh braking is 2, 5, 2.5. Idling is 3, 3, 1. The trailing ".0" is stripped by cells. I keep those values in one table next to driver(), so the link to its inputs is plain. A workbook(String... order) helper then builds the full expected list for any order. If a name is misspelled, it contributes no row, and the comparison fails on the row count rather than passing quietly. I keep the existing explicit list in violationsSortAndExport as it is. That assertion already says everything literally, and replacing it would only move it, not strengthen it.

The screen setup also moves into a helper. The build with range("2026-12-01 00:00", "2026-12-31 23:59") and driver(), followed by 200 ms of idleFor, is now needed four times. violationScreen carries the comment about why this screen is not waited on with waitForRows. The javadoc on violationsSortAndExport still holds, because the 200 ms idle still happens, just inside the helper. I leave newViolationsScreen alone. It is a different activity, it is waited on with waitForRows, and it has no export menu that these tests rely on.

The new cases are three. The first, violationsExportUnsorted, exports before any tap. It first asserts column0 shows the unsorted order, so the export is compared against what is visibly on screen. It then expects workbook("Over Speed", "harsh braking", "Idling") and that PDF order. The second, violationsExportMostFirst, taps the count title twice and checks the table reads Over Speed, Idling, harsh braking. It then expects that order in both files, and one PDF page. These two are the cases that separate following the table from a fixed sort.

The third, violationsReExportReplacesFiles, targets the fixed file names. Both exports go to driver_violation.xlsx and driver_violation.pdf in getFilesDir. If the writer ever opened the workbook for appending, or added a sheet instead of rewriting, a second export would show up as extra rows or stale order. The test sorts by count descending and exports both files, then checks them. It then taps the name title and exports again. After a descending count sort, tapping the name title gives name order, as the existing test already shows. The files must now hold exactly the name order, six workbook rows and one PDF page. The workbook comparison is on the whole list, so any leftover rows fail it.

violationsSortAndExport itself gains the PDF order check after its page count assertion. Its comment changes to say the PDF rows follow the same order as the workbook's. Its page count assertion stays exactly as strong as before; the file path just goes into a local so both checks use it.

Edge cases in the helpers. pdfText opens a PdfReader and closes it in a finally block, so a failing extraction does not leave the file open for the next read in the same test. That matters for the re-export case, which reads the PDF twice. It reads page 1 only, which is right because the other three tests also assert there is one page. assertInOrder reports the whole extracted text on failure. When extraction splits a name unexpectedly, that is the first thing anyone will need to see.

The export runs synchronously today; the existing test reads the file straight after clickMenuItem. So the new tests read right after the click as well, with no extra idling. Robolectric probably gives each test a fresh files directory. The re-export test does not depend on that, though, because it compares full contents after its own second export.

Nothing outside the tests changes. range, open, next, mapText, column0, tapTitle and cells keep their signatures and behaviour. The header comment at the top grows by a sentence naming the new helpers, so it still describes what the file's helpers do. The only new import is PdfTextExtractor, from the library the file already uses for PdfReader.

What these tests pin down, then, is that both export formats follow the table in every order the screen can show. That covers unsorted, count descending, and name order, with count ascending coinciding with name order for this data. They also pin down that a repeated export replaces the earlier file, and that the PDF's rows come in the same order as the workbook's.

@@ -5,6 +5,8 @@
  * view after idling the main looper. column0 and tapTitle read and click a table found as the
  * first TableLayout in the decor view, which suits a screen without R.id.table. cells unzips a
  * written workbook and resolves its shared strings so exports can be compared as plain text rows.
+ * workbook builds the expected rows of the violation export for a given order, and pdfText reads
+ * the exported PDF's first page so assertInOrder can check that its rows follow the same order.
  */
 package app.report.base;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.trackingsrl.plutusfm.R;
 
 import org.junit.Test;
@@ -162,9 +165,7 @@
      */
     @Test
     public void violationsSortAndExport() throws Exception {
-        EcoDrivingViolationActivity screen = Robolectric.buildActivity(EcoDrivingViolationActivity.class,
-                range("2026-12-01 00:00", "2026-12-31 23:59").putExtra("ecoDrivingSummary", driver())).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        EcoDrivingViolationActivity screen = violationScreen();
         assertEquals(Arrays.asList("Violation", "Over Speed", "harsh braking", "Idling"), column0(screen));
         tapTitle(screen, 1);
         assertEquals("fewest first", Arrays.asList("Violation", "harsh braking", "Idling", "Over Speed"), column0(screen));
@@ -182,9 +183,71 @@
                 Arrays.asList("Violation", "Total Violation", "Total Penalty", "Average Penalty"),
                 Arrays.asList("harsh braking", "2", "5", "2.5"), Arrays.asList("Idling", "3", "3", "1"),
                 Arrays.asList("Over Speed", "4", "16", "4")), cells(excel));
-        // The PDF goes to the same files directory, and the report fits on one page.
+        // The PDF goes to the same files directory, the report fits on one page, and its rows come
+        // in the same order as the workbook's.
         shadowOf(screen).clickMenuItem(R.id.menu_pdf);
-        assertEquals(1, new PdfReader(new File(screen.getFilesDir(), "driver_violation.pdf").getPath()).getNumberOfPages());
+        File pdf = new File(screen.getFilesDir(), "driver_violation.pdf");
+        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        assertInOrder(pdfText(pdf), "harsh braking", "Idling", "Over Speed");
+    }
+
+    /**
+     * Exporting before any title is tapped writes the rows in the order driver() added them, which
+     * is the order the table shows first.
+     */
+    @Test
+    public void violationsExportUnsorted() throws Exception {
+        EcoDrivingViolationActivity screen = violationScreen();
+        assertEquals(Arrays.asList("Violation", "Over Speed", "harsh braking", "Idling"), column0(screen));
+        shadowOf(screen).clickMenuItem(R.id.menu_excel);
+        assertEquals(workbook("Over Speed", "harsh braking", "Idling"), cells(new File(screen.getFilesDir(), "driver_violation.xlsx")));
+        shadowOf(screen).clickMenuItem(R.id.menu_pdf);
+        assertInOrder(pdfText(new File(screen.getFilesDir(), "driver_violation.pdf")), "Over Speed", "harsh braking", "Idling");
+    }
+
+    /**
+     * Two taps on the count title put the most violations first, and both files follow: Over
+     * Speed 4, Idling 3, harsh braking 2. Name order and fewest-first order are the same for these
+     * counts, so only this order tells a table-following export from a fixed sort.
+     */
+    @Test
+    public void violationsExportMostFirst() throws Exception {
+        EcoDrivingViolationActivity screen = violationScreen();
+        tapTitle(screen, 1);
+        tapTitle(screen, 1);
+        assertEquals(Arrays.asList("Violation", "Over Speed", "Idling", "harsh braking"), column0(screen));
+        shadowOf(screen).clickMenuItem(R.id.menu_excel);
+        assertEquals(workbook("Over Speed", "Idling", "harsh braking"), cells(new File(screen.getFilesDir(), "driver_violation.xlsx")));
+        shadowOf(screen).clickMenuItem(R.id.menu_pdf);
+        File pdf = new File(screen.getFilesDir(), "driver_violation.pdf");
+        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        assertInOrder(pdfText(pdf), "Over Speed", "Idling", "harsh braking");
+    }
+
+    /**
+     * Both files keep a fixed name, so a second export after a new sort replaces the first rather
+     * than adding to it: the workbook still holds three violation rows, now by name, and the PDF
+     * is still one page in that order.
+     */
+    @Test
+    public void violationsReExportReplacesFiles() throws Exception {
+        EcoDrivingViolationActivity screen = violationScreen();
+        File excel = new File(screen.getFilesDir(), "driver_violation.xlsx");
+        File pdf = new File(screen.getFilesDir(), "driver_violation.pdf");
+        tapTitle(screen, 1);
+        tapTitle(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.menu_excel);
+        shadowOf(screen).clickMenuItem(R.id.menu_pdf);
+        assertEquals(workbook("Over Speed", "Idling", "harsh braking"), cells(excel));
+        assertInOrder(pdfText(pdf), "Over Speed", "Idling", "harsh braking");
+
+        tapTitle(screen, 0);
+        assertEquals(Arrays.asList("Violation", "harsh braking", "Idling", "Over Speed"), column0(screen));
+        shadowOf(screen).clickMenuItem(R.id.menu_excel);
+        shadowOf(screen).clickMenuItem(R.id.menu_pdf);
+        assertEquals("replaced, not appended", workbook("harsh braking", "Idling", "Over Speed"), cells(excel));
+        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        assertInOrder(pdfText(pdf), "harsh braking", "Idling", "Over Speed");
     }
 
     @Test
@@ -248,6 +311,39 @@
         assertEquals(Arrays.asList(32.5f, 31.0f), find(detail.getWindow().getDecorView(), TirePressureChartView.class).getValues());
     }
 
+    /**
+     * The violation screen for driver() over December 2026. It is not waited on with waitForRows;
+     * 200 ms of main-looper time lets its table fill.
+     */
+    private static EcoDrivingViolationActivity violationScreen() throws Exception {
+        EcoDrivingViolationActivity screen = Robolectric.buildActivity(EcoDrivingViolationActivity.class,
+                range("2026-12-01 00:00", "2026-12-31 23:59").putExtra("ecoDrivingSummary", driver())).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    /** driver()'s violations as cells reads them back: name, count, total and average penalty. */
+    private static final String[][] EXPORTED = {{"Over Speed", "4", "16", "4"}, {"harsh braking", "2", "5", "2.5"},
+            {"Idling", "3", "3", "1"}};
+
+    /** The rows the violation workbook should hold for driver() with its violations in the given order. */
+    private static List<List<String>> workbook(String... order) {
+        // The title, the driver and range, and the headers come first whatever the order. A name
+        // not in EXPORTED adds no row, so the comparison fails on the row count.
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("Violation"));
+        rows.add(Arrays.asList("Marco Rossi - From 01-12-2026 To 31-12-2026"));
+        rows.add(Arrays.asList("Violation", "Total Violation", "Total Penalty", "Average Penalty"));
+        for (String name : order) {
+            for (String[] row : EXPORTED) {
+                if (row[0].equals(name)) {
+                    rows.add(Arrays.asList(row));
+                }
+            }
+        }
+        return rows;
+    }
+
     /** A driver's summary row with three violations. */
     private static EcoDrivingSummary driver() {
         // Each row holds a name, a count, a total penalty and an average penalty, where average =
@@ -313,6 +409,29 @@
         // Clicks the header cell of the given column, which the violation screen uses to sort.
         TableLayout table = find(activity.getWindow().getDecorView(), TableLayout.class);
         ((TableRow) table.getChildAt(0)).getChildAt(column).performClick();
+    }
+
+    /** The text of the written PDF's first page. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Each name must occur in the text after the end of the previous one. Extraction may join or
+     * split cells, so only the order of the names is checked, not the layout around them.
+     */
+    private static void assertInOrder(String text, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = text.indexOf(name, from);
+            assertTrue(name + " after position " + from + " in " + text, at >= 0);
+            from = at + name.length();
+        }
     }
 
     /** The written workbook's cells, row by row, its shared strings resolved. */
